Building this runnable with a mismatched kind and target, or the wrong activity for a case, compiles and constructs without complaint. The mistake only shows up later as a ClassCastException, whenever the runnable happens to run, often on another thread and far from the code that built it. The bare numbers 0 to 4 also say nothing at the call sites. Wrong pairings should be rejected when the runnable is built, with a message naming the expected and actual types. Callers should get readable names for the kinds, plus a way to build each action that the compiler can type-check. Correct existing uses must keep working.

Today the class has two modes, both driven by a bare int. With a weak activity reference and a consumer, `run()` switches on `caseId`. Case 0 casts the referent to `CustomerActivity`, and every other value casts it to `ExpertActivity`. With a kind and a target, `runOnTarget()` switches on `kind` and casts `target` to `QueueItem`, `CountDownTimer`, `ActivityObserver2`, `ExpertFullScreenImageGalleryActivity`, or, for anything else, `ExpertImageGalleryActivity`. The class javadoc says outright that a wrong pairing throws ClassCastException. Nothing checks the pairing until the cast runs.

That is the weakness. A `Runnable` is usually handed off to a handler, a dialog option or a timer, so the failure happens away from the call that made the mistake. The stack trace then points at `runOnTarget`, not at whoever wrote `new ActivityRunnable(1, something)`. The integer kinds also make such mistakes easy. One known caller builds kind 3 and kind 4 runnables from variables both named `imageGalleryActivity`, and only the number decides which cast applies.

I considered three ways to fix this. One is to replace the int with an enum, but `kind` and `caseId` are public final int fields and the constructors are public, so other code can rely on them. Another is to split the class into one runnable per action, but callers construct this exact class and that would be a much wider change. The approach I am taking keeps every existing constructor and field. It adds named constants for the ints, adds typed static factories for each action, and validates the runtime type in both constructors, so that existing calls fail early instead of late.

The constants are `CASE_CUSTOMER` and `CASE_EXPERT` for the reference mode, and `KIND_OPEN_PUSH_URL`, `KIND_CANCEL_TIMER`, `KIND_OBSERVER_ACTION`, `KIND_FULL_SCREEN_DOWNLOAD_FAILED` and `KIND_GALLERY_DOWNLOAD_FAILED` for the target mode. Their values are 0, 1, 0, 1, 2, 3 and 4, which are the numbers callers pass today, so `new ActivityRunnable(ref, consumer, 1)` and `new ActivityRunnable(4, ...)` mean exactly what they meant before. Because they are compile-time constants, they can also serve as the switch labels in `run()` and `runOnTarget()`. The dispatch stays the same, and the switches and the validation now read from the same names.

Validation needs one place that says which type each kind expects. That place is a private `expectedTargetType(int)` whose switch mirrors `runOnTarget()`, including the default branch, which maps any unlisted kind to `ExpertImageGalleryActivity`. The second place is `expectedActivityType(int)`, which returns `CustomerActivity` for `CASE_CUSTOMER` and `ExpertActivity` for everything else, just as `run()` does. A shared `checkType` helper throws IllegalArgumentException naming the label, the id, the expected class and the actual class. I chose IllegalArgumentException because the problem is a bad argument to a constructor, not a bad cast inside the class.

For the reference mode I check the referent as it is when the runnable is built. A WeakReference cannot change to a referent of another type; it can only be cleared. So if the referent passes the check at construction, the cast in `run()` cannot fail later. If the referent was already null at construction, it stays null, and `run()` skips the consumer as it does now. In practice, the casts inside the switches become assertions that always hold for any instance that made it through a constructor.

Null is the one input I deliberately leave alone. A null target today constructs fine and then fails inside `runOnTarget()` with a NullPointerException when a method is called on it. Rejecting null belongs to a different change, so `checkType` only looks at non-null values. The null reference itself in the first constructor is also left as it is: `run()` still routes it to `runOnTarget()` with a null target, and I guard the referent lookup with `activityRef != null` so the constructor does not introduce a new NPE.

Here are two examples. With `new ActivityRunnable(1, "x")`, the present code constructs without error, and the later `run()` throws ClassCastException because String cannot be cast to `CountDownTimer`. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 expects android.os.CountDownTimer but got java.lang.String", and no runnable is ever queued. With `new ActivityRunnable(7, galleryActivity)`, where `galleryActivity` is an `ExpertImageGalleryActivity`, both versions accept it and both show the download-failed toast, because 7 falls through to the default branch in each switch.

The factories are the positive half of the feature. `forCustomer` and `forExpert` take a `WeakReference` typed to the right activity. `openPushUrl`, `cancelTimer`, `observerAction`, `fullScreenDownloadFailed` and `galleryDownloadFailed` each take exactly the type their branch casts to. With them, the mismatch becomes a compile error instead of a runtime one. I give the two toast factories different names instead of overloading them, because I do not know how the two gallery activities relate. If one extends the other, overload resolution would quietly pick the more specific one, which is the kind of hidden choice this change is meant to remove.

For existing callers the effect depends on whether they are right today. The caller in the expert activity passes a reference with case 1, which probably holds the activity itself, so it passes the `ExpertActivity` check. The dialog-option caller passes an option with kind 0. That option is presumably a `QueueItem`, or the present cast at run time would already fail. Likewise the kind 3 and kind 4 gallery callers must already hold the matching activity types. Every call that works today still works, and it now throws nothing new.

The only behaviour a caller can notice is for pairings that were already broken. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown at construction instead of at `run()`. That is the point of the change. It does mean that code which builds a bad runnable and never runs it will now fail, where before it silently did nothing. I think that is correct, but it is the one behavioural difference to be aware of.

The class javadoc currently promises ClassCastException for wrong types, and that becomes false. I rewrite it to describe construction-time rejection with IllegalArgumentException and to point at the factories. The inline comment saying that case 3 and the default show the same message with different activity types stays true, as does the comment that the application instance must be an `AppDelegate`. I do not validate the application instance, because it is global state rather than an argument.

Tests should do three things. First, they should build each kind through its factory and check that `kind` and `caseId` equal the same number the old literals used. Second, they should build one mismatched pairing per kind and assert IllegalArgumentException with the expected message, including an unlisted kind such as 9 with a non-gallery target, which must report `ExpertImageGalleryActivity`. Third, they should build a reference runnable whose referent is the wrong activity and assert the same exception, and build one whose referent is already cleared and assert that construction succeeds and `run()` does nothing.

A test should also show that a null target still constructs. That pins down that the change is about type mismatches only and did not quietly turn into a null check.

@@ -17,11 +17,14 @@
 
 /**
  * Built with an activity reference and a consumer, the consumer runs only if the activity is still
- * alive: case 0 expects a CustomerActivity and every other case an ExpertActivity, and a wrong type
- * throws ClassCastException.
+ * alive: {@link #CASE_CUSTOMER} expects a CustomerActivity and every other case an ExpertActivity.
  * <p>
  * Built with a kind and a target, it runs one of several actions on target. The kind fixes what
- * type target must be, so any other pairing fails the cast with ClassCastException.
+ * type target must be.
+ * <p>
+ * A target, or a live referent, of the wrong type is rejected with IllegalArgumentException when the
+ * runnable is built, so the mistake surfaces at the call site instead of wherever it later runs. The
+ * static factories take the exact types and turn such mismatches into compile errors.
  */
 public final class ActivityRunnable implements Runnable
 {
@@ -31,8 +34,28 @@
     public final Object target;
     public final int kind;
 
+    /** Case for a reference to a CustomerActivity. */
+    public static final int CASE_CUSTOMER = 0;
+    /** Case for a reference to an ExpertActivity; any case other than CASE_CUSTOMER acts the same. */
+    public static final int CASE_EXPERT = 1;
+
+    /** Opens the push URL of a QueueItem target. */
+    public static final int KIND_OPEN_PUSH_URL = 0;
+    /** Cancels a CountDownTimer target. */
+    public static final int KIND_CANCEL_TIMER = 1;
+    /** Sends action block 14 to an ActivityObserver2 target. */
+    public static final int KIND_OBSERVER_ACTION = 2;
+    /** Shows the download failure message on an ExpertFullScreenImageGalleryActivity target. */
+    public static final int KIND_FULL_SCREEN_DOWNLOAD_FAILED = 3;
+    /** Shows the download failure message on an ExpertImageGalleryActivity target; any kind not listed acts the same. */
+    public static final int KIND_GALLERY_DOWNLOAD_FAILED = 4;
+
     public ActivityRunnable(WeakReference activityRef, ActivityConsumer consumer, int caseId)
     {
+        if (activityRef != null)
+        {
+            checkType(expectedActivityType(caseId), activityRef.get(), "case", caseId);
+        }
         this.caseId = caseId;
         this.activityRef = activityRef;
         this.consumer = consumer;
@@ -41,11 +64,40 @@
     }
 
     public ActivityRunnable(int kind, Object object) {
+        checkType(expectedTargetType(kind), object, "kind", kind);
         this.kind = kind;
         this.target = object;
         this.caseId = kind;
         this.activityRef = null;
         this.consumer = null;
+    }
+
+    public static ActivityRunnable forCustomer(WeakReference<CustomerActivity> activityRef, ActivityConsumer consumer) {
+        return new ActivityRunnable(activityRef, consumer, CASE_CUSTOMER);
+    }
+
+    public static ActivityRunnable forExpert(WeakReference<ExpertActivity> activityRef, ActivityConsumer consumer) {
+        return new ActivityRunnable(activityRef, consumer, CASE_EXPERT);
+    }
+
+    public static ActivityRunnable openPushUrl(QueueItem queueItem) {
+        return new ActivityRunnable(KIND_OPEN_PUSH_URL, queueItem);
+    }
+
+    public static ActivityRunnable cancelTimer(CountDownTimer timer) {
+        return new ActivityRunnable(KIND_CANCEL_TIMER, timer);
+    }
+
+    public static ActivityRunnable observerAction(ActivityObserver2 observer) {
+        return new ActivityRunnable(KIND_OBSERVER_ACTION, observer);
+    }
+
+    public static ActivityRunnable fullScreenDownloadFailed(ExpertFullScreenImageGalleryActivity activity) {
+        return new ActivityRunnable(KIND_FULL_SCREEN_DOWNLOAD_FAILED, activity);
+    }
+
+    public static ActivityRunnable galleryDownloadFailed(ExpertImageGalleryActivity activity) {
+        return new ActivityRunnable(KIND_GALLERY_DOWNLOAD_FAILED, activity);
     }
 
     @Override
@@ -61,7 +113,7 @@
 
         switch (caseId)
         {
-            case 0:
+            case CASE_CUSTOMER:
             {
                 int waitTime = CustomerActivity.UNSET_CODE;
 
@@ -90,7 +142,7 @@
 
     private void runOnTarget() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_PUSH_URL: {
                 QueueItem queueItem = (QueueItem) this.target;
                 int i = CustomerActivity.UNSET_CODE;
                 // The shared application instance must be an AppDelegate for case 0 to work.
@@ -100,15 +152,15 @@
                 break;
             }
 
-            case 1:
+            case KIND_CANCEL_TIMER:
                 ((CountDownTimer) this.target).cancel();
                 break;
 
-            case 2:
+            case KIND_OBSERVER_ACTION:
                 ((ActivityObserver2) this.target).v(new ActivityActionBlock(14), null);
                 break;
 
-            case 3: {
+            case KIND_FULL_SCREEN_DOWNLOAD_FAILED: {
                 ExpertFullScreenImageGalleryActivity fullScreenImageActivity = (ExpertFullScreenImageGalleryActivity) this.target;
                 String action = ExpertFullScreenImageGalleryActivity.ACTION_FINISH;
 
@@ -127,4 +179,31 @@
                         1).show();
         }
     }
+
+    private static Class<?> expectedActivityType(int caseId) {
+        return caseId == CASE_CUSTOMER ? CustomerActivity.class : ExpertActivity.class;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_PUSH_URL:
+                return QueueItem.class;
+            case KIND_CANCEL_TIMER:
+                return CountDownTimer.class;
+            case KIND_OBSERVER_ACTION:
+                return ActivityObserver2.class;
+            case KIND_FULL_SCREEN_DOWNLOAD_FAILED:
+                return ExpertFullScreenImageGalleryActivity.class;
+            default:
+                return ExpertImageGalleryActivity.class;
+        }
+    }
+
+    private static void checkType(Class<?> expected, Object value, String label, int id) {
+        // A null value is left to behave where it is used, exactly as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(label + " " + id + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
